The onboarding can only be used as a first run: whenever it ends, it starts the home and finishes itself. If another screen opens it so that the user can see it again, a second home lands on top of that screen.

Let in-app callers obtain an Intent that replays the onboarding. A completed replay should return to the screen that opened it with RESULT_OK, or open the home if nothing lies beneath it in its task. Log replays under the screen name "OnboardingReplay", so first-run figures stay clean. A plain launch must behave exactly as today.

Today the onboarding has exactly one way to end. When the effects flow delivers B2OnBoardingEffect.OpenHome, the activity starts MiniMainActivity and then calls finish(). The comment above the collector states the intent: the home replaces the onboarding, so Back leaves the app. That is right for a first run, where nothing useful lies beneath the onboarding. The activity never looks at the Intent that started it, so it cannot tell a first run from any other launch.

That becomes a problem as soon as a settings or help entry wants to show the welcome pages again. Suppose the task holds the home and a settings screen, and settings starts this activity. On OpenHome the present code starts a further MiniMainActivity, so the task probably holds home, settings and a second home, unless the launch mode of the home prevents it. The user asked for a short look at the onboarding and ends up somewhere other than the screen they came from. The opener also receives no sign that the pages were completed, because no result is set.

The activity therefore needs to know why it was opened, and an Intent extra is the natural carrier. A field or a static flag would be lost or go stale when the activity is recreated, whereas the Intent comes back with the activity after a rotation or after process death. I read the extra with a default of false, so every existing launch without it is a first run. The extra's key stays private, and a companion function, replayIntent, builds the complete Intent. Callers then cannot misspell the key or forget it. I mark the function @JvmStatic because the program also contains Java sources.

I considered making the distinction in the view model, with a second effect beside OpenHome. That would spread one navigation decision over several types, although the view model's message is the same in both cases: the onboarding is over. What follows depends on the Intent and on the task, and both belong to the activity. So I keep the effect as it is and move the reaction into a small private function, leaveOnboarding, which the when branch calls. The name OpenHome is then slightly narrower than what happens in a replay, and the comment above the collector has to say so.

A replay sets RESULT_OK before it finishes. An opener that uses an activity result can then tell a completed replay from one that was abandoned, since an activity that finishes without setting a result reports RESULT_CANCELED. An opener that does not care can call plain startActivity and ignore this. I leave the first-run branch without a result, because nothing about that path should change.

One edge case needs care: a replay can be the root of its own task, for example when it is started with a new-task flag and no other activity is there. Finishing alone would then drop the user out of the app. Checking isTaskRoot covers this, and in that case the replay opens the home just as a first run does. The check runs when the onboarding ends, not when it starts, so it reflects the task as it is at that moment.

The screen view is the other place where the two uses mix. onCreate logs "Onboarding" unconditionally, so each replay would count as one more first run. I log "OnboardingReplay" for a replay and keep "Onboarding" for everything else, with the same class name as the second argument. Existing reports keep their key and their meaning.

Two launches show the difference. With Intent(context, B2OnBoardingActivity::class.java), the extra is absent and isReplay is false, so the code logs "Onboarding", starts MiniMainActivity and finishes, both before and after. With the same Intent plus the replay extra, opened from settings, the present lines ignore the extra and do exactly the same. Under the new lines isReplay is true and isTaskRoot is false, so the code logs "OnboardingReplay", sets RESULT_OK and finishes, and settings is in front again.

Tests should pin down three endings: a plain launch starts the home, a replay above another activity starts nothing and returns RESULT_OK, and a replay at the task root starts the home. A fourth should recreate the activity during a replay and check that it still ends as a replay. The injectActivity methods in AppComponentImpl and OnBoardingEntryPoint take the activity by its type, which does not change, so they need no attention. It still has to be checked that the manifest gives this activity a standard launch mode, because a replay relies on a fresh instance with its own Intent.

@@ -1,6 +1,7 @@
 package com.obletro.english_b2.onboarding
 
 import analytics.AnalyticsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,6 +24,9 @@
 /**
  * The first-run onboarding: a welcome page, then (from Android 13) a page that asks for the
  * notification permission. Either way it ends by opening the home in its place.
+ *
+ * The app can also show it again later, through [replayIntent]. A replay has the same pages, but it
+ * ends by going back to the screen that opened it.
  */
 @AndroidEntryPoint
 class B2OnBoardingActivity : InjectedActivity() {
@@ -49,18 +53,38 @@
 
     private fun onboardingViewModel() = viewModel.value as B2OnBoardingViewModel
 
+    /** Whether this is a replay; read from the intent, so it survives a recreation. */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /**
+     * Ends the onboarding. A replay goes back to its opener, with RESULT_OK to tell a completed
+     * replay from one left early. A first run opens the home, and so does a replay with nothing
+     * beneath it in its task, where finishing alone would leave the app.
+     */
+    private fun leaveOnboarding() {
+        if (isReplay && !isTaskRoot) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MiniMainActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analyticsManager.logScreenView("Onboarding", B2OnBoardingActivity::class.java.name)
+        // Replays have their own screen name, so that they do not count as first runs.
+        analyticsManager.logScreenView(
+            if (isReplay) "OnboardingReplay" else "Onboarding",
+            B2OnBoardingActivity::class.java.name,
+        )
 
-        // The view model ends the onboarding; the home replaces it, so Back leaves the app.
+        // The view model ends the onboarding. After a first run the home replaces it, so Back leaves
+        // the app; a replay normally just uncovers the screen that opened it.
         lifecycleScope.launch {
             onboardingViewModel().effects.collect { effect ->
                 when (effect) {
-                    B2OnBoardingEffect.OpenHome -> {
-                        startActivity(Intent(this@B2OnBoardingActivity, MiniMainActivity::class.java))
-                        finish()
-                    }
+                    B2OnBoardingEffect.OpenHome -> leaveOnboarding()
                 }
             }
         }
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "onboarding.REPLAY"
+
+        /**
+         * An intent that shows the onboarding again from inside the app. Started for a result, it
+         * gives RESULT_OK once the user has gone through the pages.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent =
+            Intent(context, B2OnBoardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
